The relative-time helpers in TimeUtil only speak Chinese. getChatTime always produces 今天/昨天/前天 and getTimeOfDouble always produces 刚刚, …秒前, …分钟前 and …小时前. getDayOfWeek, by contrast, can already return English weekday names. Screens that show English have no way to get "Yesterday 14:05" or "3 hours ago" from the same rules. Callers should be able to ask for English labels from both helpers. Existing calls must keep returning exactly what they return now. The long, repetitive weekday switch should also become easier to read and extend.

I want English labels from getChatTime and getTimeOfDouble without changing their Chinese output, and I want the weekday switch cleaned up.

Today getChatTime works out the number of calendar days between now and the timestamp in the default time zone. Both instants are shifted by the zone offset and floor-divided by 86400000. A switch on that count then picks "今天 ", "昨天 " or "前天 " and appends getHourAndMin. Every other count, negative or three and above, goes to getTime and shows yy-MM-dd HH:mm. The three Chinese prefixes are string literals inside the switch, so an English screen has no way to get the same day logic with different words.

getTimeOfDouble has the same limitation. It turns the seconds string into milliseconds and takes the difference from System.currentTimeMillis. It then computes second by whole-number division, and minute, hour and day each rounded up with Math.ceil over a float division. The first count above 1 decides the label, and a suffix is appended at the end. The unit words 小时, 分钟 and 秒, the fallback 刚刚 and the suffix 前 are all literals. The check that skips the suffix compares the buffer against "刚刚".

getDayOfWeek already shows the other style. The type parameter picks between 周 names, 星期 names and English names, but it does this in seven copies of the same if/else-if/else ladder, one per Calendar.DAY_OF_WEEK value. That is about seventy lines to express three seven-entry tables. The words are buried in control flow, and a fourth style would mean touching every case.

My approach is to keep every existing signature and make it delegate to a new overload. The overload takes a boolean english and holds the real logic. The old getChatTime(long) becomes a one-line call with false, and so does getTimeOfDouble(String). The existing Chinese callers and expectations, such as "3小时前" for 9000 seconds back and "刚刚" for now, keep getting identical strings. I considered changing getDayOfWeek's int type convention and reusing it for the other two methods. That would pull a numbering scheme built for weekday styles into functions that only have two languages, and it would leave type 0 and type 1 meaning the same thing for chat labels. A boolean is the smaller and clearer choice.

For getChatTime, the three prefixes become a three-entry array, with a parallel English array holding "Today ", "Yesterday " and "Day before yesterday ". Both arrays keep the trailing space so the concatenation with getHourAndMin stays the same. The switch turns into a bounds check. If days is at least zero and below the array length, the label at that index is used; otherwise getTime runs as before. This keeps the old edge behaviour. A future timestamp gives a negative count and still falls to the full date, and so do three or more days. The comment that explained the default branch now has to describe the bounds check instead.

For example, a timestamp from yesterday at 14:05 local time gives a count of 1. Today that produces "昨天 14:05". Under the new code, getChatTime(t) still produces "昨天 14:05" through labels[1], and getChatTime(t, true) produces "Yesterday 14:05". A timestamp ten days back gives a count of 10, which is outside the array. Both languages then give the yy-MM-dd HH:mm form, because getTime has no words in it.

For getTimeOfDouble, I keep the rounding exactly as it is, because the results people see depend on it. 150 seconds back gives minute = ceil(2.5) = 3 and therefore "3分钟前". 9000 seconds back gives hour = ceil(2.5) = 3 and day = ceil(0.104) = 1, so "3小时前". With english set, those become "3 minutes ago" and "3 hours ago". Only the words change. The unit strings get a leading space in English (" hours", " minutes", " seconds") and the suffix becomes " ago". The just-now fallback becomes "just now". The suffix check has to compare against whichever fallback was actually written, otherwise English output would become "just now ago".

Plurals need care, and the existing conditions settle the question. Each relative branch fires only when its count minus one is above zero, so every count that reaches a unit word is at least 2. "2 hours" or "2 seconds" is always grammatical, and I never need a singular form. I will say that in a comment so nobody later adds singular handling for a case that cannot happen.

The date branch of getTimeOfDouble stays the same in both languages. It formats yyyy-MM-dd HH:mm and never gets a suffix, because the suffix requires day <= 1 and the branch requires day - 1 > 0. Future timestamps keep their present behaviour too. A negative difference makes second, minute, hour and day all zero or less, so every branch test fails and the result is the fallback: 刚刚 in Chinese and "just now" in English.

getDayOfWeek becomes three arrays indexed by DAY_OF_WEEK - 1: short, long and English, starting with Sunday because Calendar numbers Sunday as 1. The type-to-array mapping is a single conditional: 0 gives the short table, 1 gives the long table, and anything else gives English, as today. I keep a bounds check on wek so that an impossible value still returns the empty string. That matches the old default branch, which appended nothing. Friday is DAY_OF_WEEK 6, so index 5 gives 周五, 星期五 and Friday. Sunday is 1, so index 0 gives 周日, 星期日 and Sunday. Those are exactly the strings the old cases produced.

The arrays go at the top of the class, next to the chat day labels. The Chinese and English label sets then sit side by side in one place, which is the point of the change. They are private static final. Nothing outside should rely on them, and the methods are the public surface. The file-level comment needs a sentence saying that getChatTime and getTimeOfDouble can give English labels and that the day and weekday words live in those tables. getChatTime's doc comment should point to the overload. The @param description of type in getDayOfWeek should mention the English fallback, which it currently omits.

I am deliberately leaving alone the millisecond input of getDayOfWeek, the seconds-based strings elsewhere, the default time zone, and getCurrDate's Chinese pattern. Changing any of them would alter results that existing callers depend on, and none of them is about choosing label language.

Tests should pin down a few things. The Chinese outputs must be unchanged, including 刚刚, the seconds range, "3分钟前", "3小时前" and "23小时前". The English overload should give "just now" for zero elapsed and "3 hours ago" for 9000 seconds. getChatTime(t, true) should give Today, Yesterday and Day before yesterday for counts 0 to 2. A ten-day-old timestamp should give the same full date from both languages. For getDayOfWeek, the existing Friday and Sunday checks across types 0, 1 and 2 already cover the table indexing and the type mapping.

@@ -3,8 +3,9 @@
  * building a new formatter on every call. Methods taking a long expect milliseconds. Most String
  * variants parse whole seconds and multiply by 1000, but getDayOfWeek parses milliseconds.
  * getChatTime and getTimeOfDouble compare against System.currentTimeMillis to choose a relative
- * label, and fall back to a full date. A non-numeric string makes Long.valueOf or Long.parseLong
- * throw NumberFormatException.
+ * label, and fall back to a full date. Both also have a variant that gives those labels in English.
+ * The day labels of getChatTime and the weekday names of getDayOfWeek sit in tables at the top of
+ * the class. A non-numeric string makes Long.valueOf or Long.parseLong throw NumberFormatException.
  */
 package chongqing.com.cn.photo.tool;
 
@@ -14,6 +15,16 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+	// Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+	private static final String[] WEEK_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	private static final String[] WEEK_LONG = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	private static final String[] WEEK_EN = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+	// getChatTime labels indexed by the number of calendar days back, 0 to 2. Each keeps the
+	// trailing space that separates it from HH:mm.
+	private static final String[] CHAT_DAYS = {"今天 ", "昨天 ", "前天 "};
+	private static final String[] CHAT_DAYS_EN = {"Today ", "Yesterday ", "Day before yesterday "};
+
 	// 根据时间戳返回时和分
 	public static String getHourAndMin(long time){
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -66,8 +77,18 @@
     /**
      * Counts the calendar days between the two dates in the device time zone, so a timestamp from
      * the 31st seen on the 1st is yesterday, and one from the same day last month is a full date.
+     * Labels are Chinese; the overload below gives English ones.
      */
-    public static String getChatTime(long timesamp) {      
+    public static String getChatTime(long timesamp) {
+        return getChatTime(timesamp, false);
+    }
+
+    /**
+     * Same as getChatTime(long), but with english set the day labels are Today, Yesterday and
+     * Day before yesterday instead of 今天, 昨天 and 前天. The HH:mm part and the full-date
+     * fallback are the same in both languages.
+     */
+    public static String getChatTime(long timesamp, boolean english) {      
         String result = "";      
         TimeZone zone = TimeZone.getDefault();      
         Date today = new Date(System.currentTimeMillis());     
@@ -78,23 +99,14 @@
         int days = (int) (Math.floorDiv(today.getTime() + zone.getOffset(today.getTime()), 86400000L)
                 - Math.floorDiv(otherDay.getTime() + zone.getOffset(otherDay.getTime()), 86400000L));      
       
-        switch (days) {      
-        case 0:      
-            result = "今天 " + getHourAndMin(timesamp);      
-            break;      
-        case 1:      
-            result = "昨天 " + getHourAndMin(timesamp);      
-            break;      
-        case 2:      
-            result = "前天 " + getHourAndMin(timesamp);      
-            break;      
-      
-        // A negative count (a future timestamp) and counts of three or more also land here and
-        // show yy-MM-dd HH:mm.
-        default:      
-            result = getTime(timesamp);      
-            break;      
-        }      
+        // Zero to two days back get a day label before HH:mm. A negative count (a future
+        // timestamp) and counts of three or more fall outside the table and show yy-MM-dd HH:mm.
+        String[] labels = english ? CHAT_DAYS_EN : CHAT_DAYS;
+        if (days >= 0 && days < labels.length) {
+            result = labels[days] + getHourAndMin(timesamp);
+        } else {
+            result = getTime(timesamp);
+        }
         return result;      
     }      
     
@@ -114,6 +126,12 @@
     
     //超过一天显示日期时间，否则显示*小时/*分钟/*秒前或刚刚
     public static String getTimeOfDouble(String timeStr){
+        return getTimeOfDouble(timeStr, false);
+    }
+
+    // With english set the labels read "3 hours ago", "2 minutes ago", "30 seconds ago" or
+    // "just now"; the rounding and the yyyy-MM-dd HH:mm date branch are the same as in Chinese.
+    public static String getTimeOfDouble(String timeStr, boolean english){
         StringBuffer sb = new StringBuffer();  
         long t = Long.parseLong(timeStr)*1000l;  
         long time = System.currentTimeMillis() - t;  
@@ -134,22 +152,24 @@
             
         }
         else if((hour-1)>0){    
-            sb.append(hour+"小时");    
+            sb.append(hour+(english ? " hours" : "小时"));    
         }    
         else if((minute-1)>0){    
-            sb.append(minute+"分钟");    
+            sb.append(minute+(english ? " minutes" : "分钟"));    
         }    
         else if((second-1)>0){    
-            sb.append(second+"秒");    
+            sb.append(second+(english ? " seconds" : "秒"));    
         }    
         else{    
-            sb.append("刚刚");    
+            sb.append(english ? "just now" : "刚刚");    
         }    
            
-        // 前 is added to every relative label except 刚刚. The date branch needs day above 1, so it
-        // never gets the suffix; the 90-minute example ends as 2小时前.
-        if(!sb.toString().equals("刚刚")&&day<=1){    
-            sb.append("前");    
+        // The suffix (前, or " ago" in English) is added to every relative label except the
+        // just-now one. Each count that reaches a unit word is at least 2, so the English plurals
+        // always fit. The date branch needs day above 1, so it never gets the suffix; the
+        // 90-minute example ends as 2小时前, or 2 hours ago in English.
+        if(!sb.toString().equals(english ? "just now" : "刚刚")&&day<=1){    
+            sb.append(english ? " ago" : "前");    
         }  
         return sb.toString();    
     }
@@ -164,7 +184,7 @@
 	  /**
 	   * 
 	   * @param date 时间戳
-	   * @param type  type=0 周一 周日 =1星期一
+	   * @param type  type=0 周一 周日 =1星期一 其他 Monday
 	   * @return
 	   */
 	  public static String  getDayOfWeek(String date ,int type){
@@ -177,76 +197,12 @@
 		        // default time zone.
 		        int wek=c.get(Calendar.DAY_OF_WEEK);
 		        
-		        switch (wek) {
-				// type 0 gives the short 周 form, 1 gives the 星期 form, and any other value gives
-				// the English name.
-				case 1: 
-					if(type == 0)
-					Week+="周日";
-					else if(type == 1){
-						Week+="星期日";
-					} else {
-						Week+="Sunday";
-					}
-					break;
-				case 2: 
-					if(type == 0)
-					Week+="周一";
-					else if(type == 1){
-						Week+="星期一";
-					} else {
-						Week+="Monday";
-					}
-					break;
-				case 3: 
-					if(type == 0)
-					Week+="周二";
-					else if(type == 1){
-						Week+="星期二";
-					} else {
-						Week+="Tuesday";
-					}
-					break;
-				case 4: 
-					if(type == 0)
-					Week+="周三";
-					else if(type == 1){
-						Week+="星期三";
-					} else {
-						Week+="Wednesday";
-					}
-					break;
-				case 5: 
-					if(type == 0)
-					Week+="周四";
-					else if(type == 1){
-						Week+="星期四";
-					} else {
-						Week+="Thursday";
-					}
-					break;
-				case 6: 
-					if(type == 0)
-					Week+="周五";
-					else if(type == 1){
-						Week+="星期五";
-					} else {
-						Week+="Friday";
-					}
-					break;
-				case 7: 
-					if(type == 0)
-					Week+="周六";
-					else if(type == 1){
-						Week+="星期六";
-					} else {
-						Week+="Saturday";
-					}
-					break;
-
-				default:
-					break;
-				}
+		        // type 0 gives the short 周 form, 1 gives the 星期 form, and any other value gives
+		        // the English name. A value outside 1 to 7 leaves the result empty.
+		        String[] names = type == 0 ? WEEK_SHORT : (type == 1 ? WEEK_LONG : WEEK_EN);
+		        if (wek >= 1 && wek <= names.length) {
+		        	Week += names[wek - 1];
+		        }
 		        return Week;
 	  }
 
